The back key in the file picker always closes the whole screen, even when the user is several folders deep below the download root. Anyone who opens a subfolder and presses back expects to return to the folder above, as most file browsers do, and instead loses the picker and has to reopen it. Back should climb one level at a time, bringing back the list position the user had in the parent folder. Only at the root should it close the picker and remember the folder as it does today. The cancel button should still close the picker from anywhere.

Today onBackPressed does nothing but forward to onBackPressed2. That method reads explorer.getCurrentPath(), stores it through SettingStore when it is non-empty, finishes the activity and plays the slide_to_bottom animation. So depth in the folder tree plays no part: a back press in a subfolder and a back press at the root behave the same way. The picker already keeps what it needs to go up properly. pushPosition and popPosition keep a stack of list positions, and when the item listener handles a folder entry it pushes getFirstVisiblePosition when going down. When going up it pops an index and calls navigateTo(folderPath, navigateUp, index). The back key simply never uses this.

I want back to behave like choosing the parent entry in the list while the current folder lies strictly below rootDirectory, and to keep the present closing path in every other case. onBackPressed2 has to stay exactly as it is, because the cancel button's listener calls it directly and then sets RESULT_CANCELED. Cancel must go on closing from any depth. So only onBackPressed changes, and it tries a one-level climb first.

To climb, I need the parent of the current path, and I need to know the current path is really inside the root. A plain startsWith check on strings is fragile. A root of "/storage/emulated/0/Download" would accept a sibling called "/storage/emulated/0/Downloads", and a root stored with a trailing slash would not match a current path without one. The class already has slashPattern, a compiled "/" pattern that nothing uses yet. I split both paths with it into their non-empty names, so leading, doubled and trailing slashes all vanish. Then I compare them name by name. The current path counts as below the root only if it has more names than the root and its first names equal the root's names in order. Only then do I return new File(current).getParent(), which also ignores a trailing slash. Otherwise the helper returns null.

A worked example. Take rootDirectory "/storage/emulated/0/Download" and a current path of "/storage/emulated/0/Download/docs/2020". Under the present lines, back saves ".../docs/2020" and closes. Under the new lines, the root gives four names and the current path six, and the first four match. The parent ".../Download/docs" is navigated to with back set to true and the popped position. A second press goes from ".../docs" to the root itself. A third press finds four names against four, which is not strictly deeper, so it falls through to onBackPressed2 and the root is saved and the picker closes. A path like "/storage/emulated/0/Downloads/x" fails on the fourth name and closes at once, as it does now.

When the climb fails, the press has to fall back to closing, so I need to know whether it worked. navigateTo currently returns void and only changes the label and adapter when explorer.navigate reports success. I change its return type to boolean and return that success. The only outside call uses navigateTo as a plain statement, so a return value it ignores changes nothing there. The try and finally around the navigating flag stay in place. The result is taken inside the try and returned after finally has reset the flag.

There is a timing edge. The list is filled by FilePickerLoadTask running in parallel, and the adapter is probably assigned by that task. navigateTo calls adapter.notifyDataSetChanged() without a check. A folder row cannot be tapped before the list exists, so the item listener never meets a null adapter. The back key, though, can be pressed while loading is still running. So the climb declines when adapter is still null, and the press closes the picker exactly as it does now. That is also what a user who presses back before anything is shown would expect.

The position stack needs care when the move fails. I pop before navigating because navigateTo takes the position as an argument. If explorer.navigate then returns false, the picker closes anyway, but I would rather not leave the stack one entry short for no reason. So I push the value back, but only if the stack actually held one. popPosition returns 0 for an empty stack, and pushing that 0 back would invent an entry that was never recorded.

The empty-stack case also arises on the normal path. When onCreate reopens the saved last path, the user starts deep in the tree with nothing on the stack. Each climb then gets position 0, the first row, which is the same fallback the item listener already gets from popPosition. navigateTo compares the position with defaultId. For any value other than defaultId it calls setSelection, and otherwise it resets the explorer's selection. That branch is untouched, so a popped 0 scrolls to the top as it would for a tap on the parent entry.

I pass true as the back argument so the explorer treats the move as going up, the same way the item listener does when it navigates up. Whatever history the explorer keeps probably stays consistent between the two routes. The label is refreshed through stripRootPrefix inside navigateTo as before, so the shown path after a climb matches what a tap on the parent entry would show.

An empty or null current path needs no special branch. Splitting "" with the pattern yields one empty string, which is skipped, and null yields an empty list before any split. Both give no more names than the root, so the helper returns null and the press closes. In that case onBackPressed2 keeps its rule of not overwriting a saved path with an empty one.

I considered reusing the hidden title left button as an up button, but the back key is what users reach for, and the cancel button already covers leaving from anywhere. Letting back stop at the root rather than above it keeps the picker within the directory it was opened for. The header comment at the top of the class says that on back the path is saved before the screen closes, and the comment in onBackPressed says every exit by back goes through onBackPressed2. Both become false, so I rewrite them to describe the climb and when closing still happens. I also document slashPattern now that it has a use.

A test should open the picker at a folder two levels below the root after the list has loaded, press back three times, and check the label after each press. It should find the parent, then the root, and on the last press a finished activity with the root stored as the last path. Further checks are that back pressed before the adapter exists closes immediately, and that a root with a trailing slash still allows climbing. A folder whose name merely starts with the root's last name must not count as inside it. Entering a folder after scrolling and then pressing back should restore the scrolled position, and cancel pressed in a subfolder must still close with RESULT_CANCELED.

@@ -5,8 +5,10 @@
  * package-private fields. It then opens the root in a FileExplorer, opens the saved last path over
  * it, and runs a FilePickerLoadTask in parallel to fill the list. navigateTo moves the explorer
  * and refreshes the label and adapter, while pushPosition and popPosition keep a last-in-first-out
- * stack of list positions. On back, the explorer's current path is saved to SettingStore before
- * the screen closes.
+ * stack of list positions. Back inside a folder below the root climbs to the parent folder and
+ * restores the list position kept for it. At the root, outside it, before the list is loaded or
+ * when the move fails, the explorer's current path is saved to SettingStore before the screen
+ * closes.
  */
 package com.lorsatix.mthink.activity;
 
@@ -50,6 +52,7 @@
  */
 public class FilePickerActivity extends TTTalkActivity
 {
+    /** 경로를 이름들로 나누기 위한 구분자 (루트 안인지 판단할 때 사용) */
     private static final Pattern slashPattern = Pattern.compile("/");
     /** Title layout */
     private View titleLayout = null;
@@ -205,9 +208,48 @@
     @Override
     public void onBackPressed()
     {
-        // The back key goes through onBackPressed2, so every exit by back saves the current
-        // directory the same way.
+        // Inside a folder below the root, back climbs one level, like choosing the parent entry
+        // in the list, and restores the list position kept when that folder was entered.
+        if (navigateUp())
+        {
+            return;
+        }
+        // At the root, outside it, before the list is loaded or when the move fails, the back key
+        // goes through onBackPressed2, so every exit by back saves the current directory the same
+        // way.
         onBackPressed2();
+    }
+
+    /**
+     * 한준위 우의 폴더로 이동
+     * @return 이동하였으면 true
+     */
+    private boolean navigateUp()
+    {
+        // The adapter is probably set by the load task. Until it exists there is no list to
+        // refresh, so back keeps closing the picker.
+        if (adapter == null)
+        {
+            return false;
+        }
+        String parent = parentInsideRoot(explorer.getCurrentPath());
+        if (parent == null)
+        {
+            return false;
+        }
+        boolean hadPosition = !positionStack.isEmpty();
+        int position = popPosition();
+        if (navigateTo(parent, true, position))
+        {
+            return true;
+        }
+        // The move failed and the picker will close, but the stack is left as it was. An empty
+        // stack gave 0 without holding it, so nothing is pushed back then.
+        if (hadPosition)
+        {
+            pushPosition(position);
+        }
+        return false;
     }
 
     @Override
@@ -278,20 +320,71 @@
         return fullPath;
     }
 
+    /**
+     * 경로를 '/' 로 나눈 이름들 (빈 이름 제외)
+     */
+    private static ArrayList splitPath(String path)
+    {
+        ArrayList names = new ArrayList();
+        if (path == null)
+        {
+            return names;
+        }
+        String[] parts = slashPattern.split(path);
+        for (int i = 0; i < parts.length; i++)
+        {
+            // Leading, doubled and trailing slashes give empty parts, which are skipped, so
+            // "/a/b/" and "/a//b" both become [a, b].
+            if (parts[i].length() > 0)
+            {
+                names.add(parts[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 현재경로가 루트 아래에 있으면 웃준위 폴더경로, 아니면 null
+     */
+    private String parentInsideRoot(String current)
+    {
+        ArrayList rootNames = splitPath(rootDirectory);
+        ArrayList currentNames = splitPath(current);
+        // Only a folder strictly below the root has a parent to climb to. The root itself, an
+        // empty path and anything shorter give null.
+        if (currentNames.size() <= rootNames.size())
+        {
+            return null;
+        }
+        // Names are compared whole, so a sibling such as "Downloads" never counts as inside a
+        // root ending in "Download".
+        for (int i = 0; i < rootNames.size(); i++)
+        {
+            if (!rootNames.get(i).equals(currentNames.get(i)))
+            {
+                return null;
+            }
+        }
+        return new File(current).getParent();
+    }
+
     /*
      * active 해당 directory를 listview에 현시
-     */
-    void navigateTo(String dir, boolean back, int position)
-    {
+     * 이동에 성공하였으면 true
+     */
+    boolean navigateTo(String dir, boolean back, int position)
+    {
+        boolean moved = false;
         try
         {
             // The flag stays true for the whole navigation and is reset in finally, even if
             // navigate throws.
             navigating = true;
             // The label and list change only when the explorer reports a successful move, and back
-            // is passed through to it.
+            // is passed through to it. That same result is returned to the caller.
             if (explorer.navigate(dir, back))
             {
+                moved = true;
                 pathText.setText(stripRootPrefix(dir));
                 adapter.notifyDataSetChanged();
                 // A position other than defaultId is restored as the list selection. defaultId
@@ -308,6 +401,7 @@
         {
             navigating = false;
         }
+        return moved;
     }
 
     /**
